On the visitor list, following or unfollowing someone from a row throws away everything the user has scrolled through. Only the first 20 rows come back, and the list jumps away from the row that was just tapped. Anyone who has loaded a few pages loses their place with every follow or unfollow, and has to page down again to reach the next person.

After a follow change, the rows loaded so far should be refreshed with their current follow state from the server. The list should keep its length and scroll position, and load-more should continue from where it was.

Today both subscribe callbacks, for type 0 and type 1, end in the same way: they set pageNum to 1 and call getData. getData then asks for page 1 with a pageSize of "20". Its onSuccess sees 1 == pageNum, so it clears listBeans, adds the 20 new rows and moves pageNum to 2. The comment in that callback gives the reason: every row's follow state should come from the server and not be guessed on the client. That reason is sound. The cost is that every page beyond the first is discarded.

Take a user who has pulled three pages, so listBeans holds 60 rows and pageNum is 4, and who taps follow on row 45. After the reply, listBeans holds rows 1 to 20 and pageNum is 2. The ListView can no longer show position 45, so it clamps to what is left. The next load-more asks for page 2 again, and rows the user already saw come back one page at a time. The follow succeeded, but the screen behaves as if the user had pulled to refresh.

I could flip the follow state on the tapped row locally and skip the request. That would contradict the intent stated in the existing comment. It would also depend on fields of FangKeBean.RowsBean that this class never touches and that I would only be guessing at.

I could instead ask for page 1 with a pageSize equal to everything loaded so far, such as 60. That works only if the server accepts a larger pageSize than the screen normally uses, and nothing here tells me that it does.

So I want to fetch pages 1 to pageNum - 1 again with the same pageSize as every other request, one after another. The rows collect in a separate list, and the visible list is replaced only once the last of those pages has arrived. The server sees nothing new: the same endpoint, the same three parameters and the same page size. Only the order of requests changes.

To keep the page size in one place, I pull it into a PAGE_SIZE constant of 20. The map building and the gets call move into a small requestPage method that both getData and the reload use. The comment about gets sending a map of strings rather than posting JSON, unlike HeiMingDan, moves with it. getData keeps its own copies of seq and page and passes page to requestPage. page equals pageNum at that moment, so the query it sends is unchanged.

The two subscribe branches are identical except for the path, so they become one changeSubscribe method that takes the path. It builds the same targetUserId and userId object, keeps showLoadingDialog returning true, and calls the reload on success. Type 2 still opens User with the same extras.

The reload shares requestSeq with getData. It takes seq = ++requestSeq once at the start and carries that value through every step. Each reply, success or error, checks seq against requestSeq, and a stale step simply stops. This covers the race that matters. If the user pulls to refresh or loads more while the reload is running, getData bumps requestSeq, the reload stops at its next reply, and the newer request owns the list. A load-more in that window still asks for the old pageNum, because the reload has not yet moved it, so rows are appended to the old list in order.

The reverse direction matters too. If a refresh was in flight when the follow succeeded, its reply is now stale. getData's stale branch deliberately leaves a stale refresh spinner for the newer request to finish. The newer request is now the reload, so it has to stop the spinners itself. Every way the reload ends, applied or failed, calls finishRefresh and finishLoadMore. When no spinner is running, those calls do nothing. I also extend the stale-branch comment to say that the newer request may be a reload.

Pages can shrink between the first load and the reload, for example when visitor records expire. If some page k comes back empty, the reload stops there, applies what it has and sets pageNum to k. The next load-more then asks for that page again. This matches how getData keeps pageNum after an empty later page. It differs in one corner: getData advances pageNum even when page 1 is empty, while the reload leaves pageNum at 1, which I think is more sensible and harmless. A short page in the middle does not end the reload. The following page will come back empty, and the reload stops there.

If a step fails, or the reply has no rows object, the reload abandons its partial list. The old rows stay with their stale follow state, pageNum stays where it was, and the spinners stop. The follow change itself already succeeded on the server, and the next refresh will show it. TradeHttpCallback's own onError probably reports the failure, as it does for getData.

Before swapping rows in, the reload records the first visible position and the top offset of the first child. After notifyDataSetChanged it restores them with setSelectionFromTop, but only if that position still exists in the new list. The ListView probably keeps its place on its own when the count does not shrink. The explicit restore also covers the case where rows above the viewport changed.

There is one fallback. If pageNum is still 1, nothing has been applied yet, for example because the first load failed. There is nothing to reload, so the reload simply resets pageNum to 1 and calls getData as the old code did. visitorIdList cannot be empty once a page has been applied, because getData returns before sending any request in that case.

Back to the example of 60 rows, pageNum 4 and a follow on row 45. The new code requests pages 1, 2 and 3 with pageSize 20 and then replaces listBeans with the 60 fresh rows. Row 45 stays in view and pageNum is 4 again, so the next load-more asks for page 4. If the records had shrunk to 40, page 3 would come back empty. The list would then hold 40 rows, the position would be restored only if it still exists in the shorter list, and pageNum would be 3.

A test should pin down several things. After a follow with three pages loaded, the pages requested are 1, 2 and 3, and pageNum ends at 4. A refresh that starts mid-reload wins, and the reload's later replies change nothing. A failure in page 2 leaves listBeans and pageNum exactly as they were and stops both spinners. The class header and the pageNum field comment both describe the old reload-from-page-1 behaviour, so they have to be corrected to match.

@@ -4,7 +4,8 @@
  * that id list, replaces the list for page 1 or appends to it otherwise, and advances pageNum
  * after each applied page. requestSeq keeps older replies from being applied. Row actions arrive
  * through the adapter's OnNoticeListener: type 0 subscribes to the user and type 1 unsubscribes,
- * both then reloading from page 1, and type 2 opens the user's profile.
+ * both then fetching every loaded page again and swapping the rows in while keeping the scroll
+ * position, and type 2 opens the user's profile.
  */
 package com.Alviren.SayHi.Mobile.activity;
 
@@ -49,9 +50,11 @@
     ListView listview;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    /**
-     * Page to request next; it is reset to 1 on refresh and after a subscribe change, and advances
-     * only when a reply is applied.
+    /** Rows asked for in each page request, by getData and by the reload after a subscribe change. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request next; it is reset to 1 on refresh and advances only when a reply is applied.
+     * After a subscribe change it is set past the pages that were fetched again.
      */
     private int pageNum = 1;
     /** Incremented for each request, so that only the reply to the latest one is applied. */
@@ -99,48 +102,9 @@
             public void setNoticeListener(int type, FangKeBean.RowsBean rowsBean) {
                 // Types other than 0, 1 and 2 do nothing.
                 if (type == 0) {
-                    JSONObject jsObject = new JSONObject();
-                    try {
-                        jsObject.put("targetUserId", rowsBean.userId);
-                        jsObject.put("userId", UserUtil.getUserBean().getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    HttpClient.getInstance().posts("/user/friend/subscribe", jsObject, new TradeHttpCallback<JsonBean<String>>() {
-                        @Override
-                        public void onSuccess(JsonBean<String> data) {
-                            // The list is reloaded from page 1 so that each row's follow state
-                            // comes from the server.
-                            pageNum = 1;
-                            getData();
-                        }
-
-                        @Override
-                        public boolean showLoadingDialog() {
-                            return true;
-                        }
-                    });
-
+                    changeSubscribe("/user/friend/subscribe", rowsBean);
                 } else if (1 == type) {
-                    JSONObject jsObject = new JSONObject();
-                    try {
-                        jsObject.put("targetUserId", rowsBean.userId);
-                        jsObject.put("userId", UserUtil.getUserBean().getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    HttpClient.getInstance().posts("/user/friend/unsubscribe", jsObject, new TradeHttpCallback<JsonBean<String>>() {
-                        @Override
-                        public void onSuccess(JsonBean<String> data) {
-                            pageNum = 1;
-                            getData();
-                        }
-
-                        @Override
-                        public boolean showLoadingDialog() {
-                            return true;
-                        }
-                    });
+                    changeSubscribe("/user/friend/unsubscribe", rowsBean);
                 } else if (2 == type) {
                     Intent intent = new Intent(HuDong.this, User.class);
                     intent.putExtra("intervieweeAccount", rowsBean.account);
@@ -171,23 +135,18 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");
-        map.put("visitorIdList", visitorIdList);
         // seq and page are copies made for this request; later calls change the fields but not
         // these copies.
         final int seq = ++requestSeq;
         final int page = pageNum;
-        // Unlike HeiMingDan, this sends the parameters with gets as a map of strings rather than
-        // posting JSON.
-        HttpClient.getInstance().gets("/user/visitor/record", map, new TradeHttpCallback<JsonBean<FangKeBean>>() {
+        requestPage(page, new TradeHttpCallback<JsonBean<FangKeBean>>() {
             @Override
             public void onSuccess(JsonBean<FangKeBean> data) {
                 // A reply to a request that a newer one has replaced is not applied.
                 if (seq != requestSeq) {
                     // Only a stale load-more stops its spinner here; a stale refresh is left for
-                    // the newer request to finish.
+                    // the newer request, which may be a reload after a subscribe change, to
+                    // finish.
                     if (page != 1) {
                         refreshLayout.finishLoadMore();
                     }
@@ -227,4 +186,120 @@
             }
         });
     }
+
+    /**
+     * Sends one page request for visitorIdList. Unlike HeiMingDan, this sends the parameters with
+     * gets as a map of strings rather than posting JSON.
+     */
+    private void requestPage(int page, TradeHttpCallback<JsonBean<FangKeBean>> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("visitorIdList", visitorIdList);
+        HttpClient.getInstance().gets("/user/visitor/record", map, callback);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the row's user through the given path. On success the
+     * loaded pages are fetched again so that each row's follow state comes from the server.
+     */
+    private void changeSubscribe(String path, FangKeBean.RowsBean rowsBean) {
+        JSONObject jsObject = new JSONObject();
+        try {
+            jsObject.put("targetUserId", rowsBean.userId);
+            jsObject.put("userId", UserUtil.getUserBean().getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpClient.getInstance().posts(path, jsObject, new TradeHttpCallback<JsonBean<String>>() {
+            @Override
+            public void onSuccess(JsonBean<String> data) {
+                reloadLoadedPages();
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to pageNum - 1 again, one after another, and swaps the rows in only when the
+     * last of them has arrived, so rows past the first page and the scroll position are kept. With
+     * no page applied yet it falls back to a first-page load.
+     */
+    private void reloadLoadedPages() {
+        if (pageNum <= 1) {
+            pageNum = 1;
+            getData();
+            return;
+        }
+        // Shares requestSeq with getData: a newer page load or reload makes this one stale.
+        final int seq = ++requestSeq;
+        reloadPage(seq, 1, pageNum - 1, new ArrayList<FangKeBean.RowsBean>());
+    }
+
+    private void reloadPage(final int seq, final int page, final int lastPage,
+                            final List<FangKeBean.RowsBean> rows) {
+        requestPage(page, new TradeHttpCallback<JsonBean<FangKeBean>>() {
+            @Override
+            public void onSuccess(JsonBean<FangKeBean> data) {
+                // A stale reload stops without touching the list or the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (data == null || data.getData() == null || data.getData().rows == null) {
+                    finishReload();
+                    return;
+                }
+                List<FangKeBean.RowsBean> pageRows = data.getData().rows;
+                // An empty page ends the list early; pageNum then points at that page, so the
+                // next load-more asks for it again.
+                if (pageRows.size() == 0) {
+                    applyReload(rows, page);
+                    return;
+                }
+                rows.addAll(pageRows);
+                if (page < lastPage) {
+                    reloadPage(seq, page + 1, lastPage, rows);
+                } else {
+                    applyReload(rows, page + 1);
+                }
+            }
+
+            @Override
+            public void onError(Response<JsonBean<FangKeBean>> response) {
+                super.onError(response);
+                if (seq == requestSeq) {
+                    finishReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reload that cannot be applied: the old rows and pageNum stay, and both spinners stop,
+     * since a refresh made stale by the reload would otherwise be left running.
+     */
+    private void finishReload() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /** Replaces the rows with the fetched ones, keeps the scroll position and sets pageNum. */
+    private void applyReload(List<FangKeBean.RowsBean> rows, int nextPage) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listBeans.clear();
+        listBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (first < listBeans.size()) {
+            listview.setSelectionFromTop(first, offset);
+        }
+        pageNum = nextPage;
+    }
 }
